When course filters have to come from the server, some failed loads never get back to the caller. A reply whose parse status is anything but 5 leaves the user on a filter screen with its layouts hidden and no message. An error reported without a leading text parameter crashes the screen. A request body that could not be built is still sent, as an empty string. Every failed load should close the screen with RESULT_ERROR and an "error" message, as an empty reply already does. Successful loads, and errors that carry their text, must behave as they do today.

The class comment promises that an empty reply or an error ends this screen with RESULT_ERROR and an error message. The code keeps that promise for only some of the ways a load can fail. There are three gaps: one in how the reply is judged, one in how an error is received, and one in how the request is sent. They share a theme, which is that the load is over, nothing can be shown, and the caller is not told.

The reply is the worst of them. onResponse takes the status from the parser and does all its work inside a check for status 5. The comment above that check says outright that other results leave the screen as it is. On this path, though, fetchCourse has already called hideLayouts before asking the server, so the screen that is left as it is has nothing usable on it. The user has to guess that going back is the only way out, and no result or text explains why.

Take a reply that parses to status 3. Under the present lines the runnable compares 3 with 5, skips the whole block and returns: no setResult, no finish, no pages. Under the new lines the same 3 fails the check at the top of the runnable, the screen ends with RESULT_ERROR, and the "error" extra holds the R.string.error_msg text. A status 5 reply with two empty lists gives that same result both before and after, because that case is already handled and I only route it through the shared ending.

The second gap is in onError. It casts optionalParams[0] to String with no look at the array, and the comment there admits that a missing or differently typed element throws. Since this is a varargs method, a call with only the throwable is perfectly legal and yields an array of length zero. Today onError(error) therefore dies with an ArrayIndexOutOfBoundsException before setResult is reached, and onError(error, 7) dies with a ClassCastException. An error handler that crashes on the way to reporting an error is plainly wrong.

With the change, both of those calls hand an empty string to Utils.onViewError and then end the screen with whatever message it returns. A call that passes a real String still sends that exact String along, so its message is unaffected. I choose the empty string over null because I don't know that Utils.onViewError tolerates null, and a plain empty text is probably harmless there; that is worth a quick check. One small consequence is that a null first element now also arrives as an empty string instead of null.

The third gap is rarer. createJsonString catches IOException and returns an empty string, and fetchCourse passes that straight to getCourseFilter. A StringWriter does not throw in ordinary use, so I don't expect to meet this often, but the fallback exists and its consumer ignores it. Sending a request with no body can at best produce some server error later on. I check for the empty string before the layouts are hidden and before a presenter is created, so a load that cannot start leaves nothing half set up behind it.

The caller side confirms that RESULT_ERROR is the right way out. CourseListingActivity already tests for resultCode equal to CourseFilterActivity.RESULT_ERROR together with non-null data. That means every failure has to carry an Intent, not merely a code. Setting the code alone would be silently ignored there, so the new endings fill the same "error" extra as the old ones and the caller needs no change.

With several places now needing the same four steps, I put them in one private method that takes the message, builds the Intent, sets the result and finishes. Repeating the block in each branch would work, but that makes it easy for one branch to be forgotten. The message stays a parameter because onError has a specific text from Utils.onViewError, while the other cases have only the generic string.

I considered showing the layouts again or offering a retry when the status is not 5. Neither suits this screen: with no sort or filter entries there is nothing to put in the layouts, and the neighbouring empty-reply case has already settled on returning to the caller. Turning an unaccepted reply into a call to onError is also tempting, but it would mean inventing a Throwable just to have it translated back into text. Ending directly is simpler and consistent with the empty case.

The one thing to check outside this code is what FilterDataParser does for its other statuses, since it receives the activity as an argument. If it shows a message of its own for some status, the user may see that and then the caller's error text as well. That is probably acceptable, and still better than a blank screen. I also give the accepted status a name, so that the check reads as a decision about success instead of a bare 5, without altering its value.

The success path keeps its order: lists are taken from the parser, then saved, then turned into pages. Only a reply with status 5 and at least one entry reaches the save, so a failed reply never gets written to the cache. A reply with sort entries but no filter entries still counts as usable, because the emptiness check requires both lists to be empty, and I leave that condition exactly as it stands.

Tests should pin the outcome rather than the route. A reply the parser rejects should leave the activity finishing, with RESULT_ERROR and a non-null "error" extra. onError should be exercised with no extra parameter, with a non-String and with a String, each time expecting the same result code and no exception. A status 5 reply with one filter entry should leave the activity open. The comments that describe the old gaps, including the class summary, need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * come from the local database cache when present and otherwise from the server through
  * FilterPresenter. onCreate reads the intent extras first, since the domain picks both the cache
  * key and the request body. A server reply with data is cached under the same key and turned into
- * pages, while an empty reply or an error ends the screen with RESULT_ERROR and an error message.
+ * pages. An error, an empty reply, a reply the parser does not accept or a request that cannot be
+ * built ends the screen with RESULT_ERROR and an error message.
  * Apply opens CourseListingActivity with the chosen filters.
  */
 package org.brinotra.mobile.views;
@@ -35,6 +36,10 @@
     public static final String JSON_STRING = "updatedjsonString";
     private String jsonString;
     private final String SCREEN_ID = "CourseFilterActivity";
+    /**
+     * The one parser status whose lists can be shown; any other status counts as a failed load.
+     */
+    private final static int STATUS_PARSED = 5;
     private FilterPresenter filterPresenter;
     /**
      * Set from the "domain" extra: -1 if that extra is absent, 0 if there are no extras at all; it
@@ -62,12 +67,18 @@
         // lists counts as no cache, so the server is asked instead.
         if (filterListMain == null || (filterListMain.get(0).size() == 0 && filterListMain.get(1).size() == 0)) {
             Utils.printLog(SCREEN_ID, "calling response");
+            String request = createJsonString();
+            if (request.length() == 0) {
+                // Without a body there is nothing to ask the server, so the load has failed.
+                endWithLoadError(getString(R.string.error_msg));
+                return;
+            }
             hideLayouts();
             // The presenter is created only on this network path and registered with the base
             // class through setPresenter.
             filterPresenter = new FilterPresenterImpl(this);
             setPresenter(filterPresenter);
-            filterPresenter.getCourseFilter(createJsonString(),"Loading Filter...");
+            filterPresenter.getCourseFilter(request, "Loading Filter...");
         } else {
             Utils.printLog(SCREEN_ID, "from DB");
             sortList = filterListMain.get(0);
@@ -83,7 +94,8 @@
         try {
             writer.beginObject();
             // Builds e.g. {"domain":3,"app_version":"...","os_version":"android"} with
-            // android.util.JsonWriter; on an IOException the empty string is returned.
+            // android.util.JsonWriter; on an IOException the empty string is returned, which
+            // fetchCourse treats as a failed load.
             writer.name("domain").value(domain);
             writer.name("app_version").value(GTMUtils.getVersionName(this));
             writer.name("os_version").value("android");
@@ -135,22 +147,22 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only status 5 is acted on; other parser results leave the screen as it is.
-                if (status == 5) {
-                    filterList = listDataParser.getFilterList();
-                    sortList = listDataParser.getSortList();
-                    // No sort and no filter entries at all means nothing to show, so the caller
-                    // gets RESULT_ERROR with a generic message.
-                    if (filterList.size() <= 0 && sortList.size() <= 0) {
-                        Intent intent = new Intent();
-                        intent.putExtra("error", getString(R.string.error_msg));
-                        setResult(RESULT_ERROR, intent);
-                        finish();
-                    } else {
-                        saveFilterBeans(sortList, filterList);
-                        createPages(sortList, filterList);
-                    }
+                // The layouts are hidden while loading, so a reply that was not accepted must end
+                // the screen; staying would leave the user with nothing to see or use.
+                if (status != STATUS_PARSED) {
+                    endWithLoadError(getString(R.string.error_msg));
+                    return;
                 }
+                filterList = listDataParser.getFilterList();
+                sortList = listDataParser.getSortList();
+                // No sort and no filter entries at all means nothing to show, so the caller
+                // gets RESULT_ERROR with a generic message.
+                if (filterList.size() <= 0 && sortList.size() <= 0) {
+                    endWithLoadError(getString(R.string.error_msg));
+                    return;
+                }
+                saveFilterBeans(sortList, filterList);
+                createPages(sortList, filterList);
             }
         });
     }
@@ -161,11 +173,22 @@
 
     @Override
     public void onError(Throwable error, Object... optionalParams) {
-        // optionalParams must hold at least one element and it must be a String, or the index or
-        // the cast throws.
-        String errorMsg = Utils.onViewError(this, error, SCREEN_ID, (String) optionalParams[0]);
+        // The first optional parameter is handed on when it is a String. It may also be missing or
+        // of another type, and the screen has to end with RESULT_ERROR all the same.
+        String errorParam = "";
+        if (optionalParams != null && optionalParams.length > 0 && optionalParams[0] instanceof String) {
+            errorParam = (String) optionalParams[0];
+        }
+        endWithLoadError(Utils.onViewError(this, error, SCREEN_ID, errorParam));
+    }
+
+    /**
+     * Closes the screen after a failed load and hands the message to the caller in the "error"
+     * extra, together with RESULT_ERROR.
+     */
+    private void endWithLoadError(String message) {
         Intent intent = new Intent();
-        intent.putExtra("error", errorMsg);
+        intent.putExtra("error", message);
         setResult(RESULT_ERROR, intent);
         finish();
     }
